Filters on the category search results screen leak between categories. The screen takes whatever filter value the activity-wide filter view model holds, so a filter picked in one category can be applied as soon as another category opens, or when the user goes back to an earlier one. The results are then narrowed by something the user never chose there.

Each category screen should only take filter values from a filter sheet it opened itself. That has to survive rotation, and filtering within one category should work as it does now. Reporting of sheet visibility should not change.

The fragment works with two view models. Its own comes from onCreateBaseViewModel(false), while filtersViewModel comes from onCreateBaseViewModel(true) and, as the comment above it says, is shared with the filter bottom sheet through the activity's view model store. In onCreateView the fragment observes filtersViewModel.filter and passes every value straight to viewModel.applyFilter(filter), without asking where the value came from.

That is where the leak starts. The filter is observed with a lifecycle owner and a lambda, so it is most likely ordinary LiveData, which hands its current value to each new observer. The shared view model outlives any single category screen, so the value it holds may have been chosen somewhere else. The event handler shows that the filter is meant to belong to the screen: OpenOrdersFilterBottomSheet carries its own currentFilter, which is used to seed the shared view model. A screen that supplies its own current filter should not also inherit one from a neighbour.

Take an example. The user picks filter X in a first category and then opens a second one in the same activity. Under the present lines the second fragment's observer is registered, receives X, and calls applyFilter(X) before the user has touched anything there. With the new lines openedFilterSheet is false on the second screen, so X is skipped. If the user then opens the sheet there and picks Y, the flag is true and applyFilter(Y) runs. Going back to the first category today hands Y to that screen once its view is recreated; with the flag cleared when it was left, Y is ignored, and the first screen's own view model should still hold X.

I could reset the shared view model whenever a category screen opens, but I would need a neutral filter value, and nothing near these lines gives me one. A reset would also notify any other live observer of the same object, so one screen's arrival would disturb another. Giving each fragment a private filter view model is no good either, because the sheet reaches its state through the activity store. Deciding in the fragment which values to accept keeps the change local and leaves the contract with the sheet alone.

The flag has to be set before filtersViewModel.initialize is called. Seeding probably publishes the current filter synchronously, and today that value reaches applyFilter. If I set the flag afterwards, that first delivery would be lost, which would be a quiet difference in a flow that should stay as it is. Setting it first means everything from the seeding onwards passes through as before.

Rotation needs care. While the sheet is open or after a filter has been picked, the fragment can be rebuilt as a new instance, and a plain field would fall back to false. The choice the user then makes in the restored sheet would be dropped. So I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be created several times and should not bring an old answer back.

The claim also has to end, otherwise a category on the back stack would keep accepting values after another screen had taken over the sheet. I clear the flag in onDestroyView, since that is when the screen is left while its instance may live on. State saving comes before the view is destroyed during a configuration change, so clearing the field there does not undo what was saved. There is one exception: if the sheet is still present in parentFragmentManager, the user may be only part way through it, and its result should still arrive on return. In that case I leave the flag alone.

That check needs the same tag the sheet is shown with. Writing the class name expression twice would invite the two to drift apart, so I keep it in one private value in the companion object and use it in both show and findFragmentByTag. The tag remains the simple class name, so any other lookup by that name still finds the sheet. The state key sits next to it. The generated injection code only takes the fragment as a parameter, and neither the class name nor its construction changes, so it is unaffected.

The bottomSheetIsVisible observer stays without a condition. Visibility is not a choice that belongs to a category, and the fragment's view model may rely on receiving an initial value. The file header says that filter values are forwarded without qualification, which will no longer hold, so it has to describe the new rule.

A test should put a value in the shared view model before the fragment starts and check that applyFilter is not called. It should then send OpenOrdersFilterBottomSheet, publish a value and expect it to be applied. Two more cases matter: recreating the fragment with the sheet open and checking that a later value still arrives, and destroying the view with no sheet present, publishing another value, and checking that the recreated view ignores it. It is also worth checking that initialize really publishes the seeded filter, because the rotation case replays whatever the shared view model holds.

@@ -1,8 +1,10 @@
 /*
  * Shows order search results for a category and links them to a filter bottom sheet. The fragment
- * binds its own view model to the layout and forwards the filter values and sheet visibility from
- * a second, shared view model into it. When an OpenOrdersFilterBottomSheet event arrives, it seeds
- * that shared view model before showing the sheet. A toolbar action opens the barcode scanner.
+ * binds its own view model to the layout and forwards the sheet visibility from a second, shared
+ * view model into it. Filter values are forwarded only after this screen has opened the sheet
+ * itself, so a filter chosen on another screen does not reach this category. When an
+ * OpenOrdersFilterBottomSheet event arrives, it seeds that shared view model before showing the
+ * sheet. A toolbar action opens the barcode scanner.
  */
 package com.solrivex.features.orders.search
 
@@ -32,6 +34,15 @@
     // Shared with the filter bottom sheet through the activity's view model store
     private val filtersViewModel: OrdersFilterViewModel by onCreateBaseViewModel(true)
 
+    // True while the values in the shared filter view model come from a sheet this screen opened
+    private var openedFilterSheet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run several times per instance.
+        openedFilterSheet = savedInstanceState?.getBoolean(STATE_OPENED_FILTER_SHEET) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +55,11 @@
         // Observing with viewLifecycleOwner ends these subscriptions with the view, so a recreated
         // view adds fresh observers rather than stacking them on old ones.
         filtersViewModel.filter.observe(viewLifecycleOwner) { filter ->
-            viewModel.applyFilter(filter)
+            // The shared view model can still hold a filter from another screen's sheet, and a new
+            // observer receives it at once. Such values are skipped.
+            if (openedFilterSheet) {
+                viewModel.applyFilter(filter)
+            }
         }
 
         filtersViewModel.bottomSheetIsVisible.observe(viewLifecycleOwner) { visible ->
@@ -54,11 +69,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FILTER_SHEET, openedFilterSheet)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen ends its claim on the shared filter, unless the sheet is still there
+        // and its choice has yet to arrive. On a configuration change the flag is already saved.
+        if (parentFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) == null) {
+            openedFilterSheet = false
+        }
+    }
+
     override fun onChanged(value: Event) {
         super.onChanged(value)
 
         when (value) {
             is OpenOrdersFilterBottomSheet -> {
+                // Set before seeding, so that a filter published by the seeding is accepted too.
+                openedFilterSheet = true
+
                 // Seeds the shared filter view model with the event's filter, users and tab order
                 // type before the sheet is created and shown.
                 filtersViewModel.initialize(value.currentFilter, value.usersList, value.tabOrderType)
@@ -67,7 +99,7 @@
                 // The sheet is tagged with its class name in the parent fragment manager.
                 bottomSheetFragment.show(
                     parentFragmentManager,
-                    OrdersFilterBottomSheetDialogFragment::class.java.simpleName
+                    FILTER_SHEET_TAG
                 )
             }
             else -> Unit
@@ -90,4 +122,12 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val STATE_OPENED_FILTER_SHEET = "opened_filter_sheet"
+
+        // Used both to show the sheet and to find it again
+        val FILTER_SHEET_TAG: String =
+            OrdersFilterBottomSheetDialogFragment::class.java.simpleName
+    }
 }
